An analysis can only be stopped through its progress monitor, and the monitor is optional. Code that runs an analysis without one has no way to ask it to stop, and a stop asked for before a monitor is attached is lost.

Let callers ask any analysis to stop, with or without a monitor. Calculations should be able to check for this, or bail out with the platform's usual cancellation exception. A request must also reach the attached monitor, or one attached later, and be withdrawable before a rerun. Analyses nobody asks to stop must behave as today.

The base class holds a progress monitor in a plain private field, and all it does with it is store it in setMonitor and hand it back from getMonitor. The field starts out as null and the class comment itself calls the monitor optional. So the only notion of "please stop" that an analysis has lives inside an object that may not be there. A caller who wants to stop a run must fetch the monitor, hope it exists and cancel it, and when it does not exist there is nowhere to record the wish.

That matters because analyses clearly do get created away from a progress dialog. AnalysisNodeImpl builds an anonymous AnalysisBase to obtain requirements, and FitDistributionDialog goes through createDummyAnalysis. Whether either of those ever attaches a monitor still has to be checked, but the base class should not depend on it. There is also an ordering problem: if the decision to stop is taken before setMonitor is called, the new monitor arrives uncancelled and the run starts as if nothing had been said.

The natural home for the request is the analysis itself, as a flag beside the monitor. I considered having the base class create a do-nothing monitor when none is set, so that cancelling would always have a target. That would change what getMonitor returns for code that probably tests it for null to decide whether to report progress, and it would still lose the state as soon as somebody replaced the monitor. A separate flag leaves getMonitor exactly as it is.

The flag must not become a second, competing truth, though. Loops that already poll the monitor know nothing about it, so requestCancel also calls setCanceled(true) on the monitor when there is one. In the other direction, isCancelRequested answers true if the flag is set or if the monitor reports isCanceled, so a user pressing the cancel button in a progress view is seen by code that only asks the analysis. For a monitor attached late, setMonitor passes on a pending request. I read the monitor through getMonitor rather than the field, so a subclass that supplies its monitor by overriding the getter is respected.

Two examples make the difference concrete. Take an analysis with no monitor: today getMonitor returns null and the caller can do nothing; with the change, requestCancel sets the flag and isCancelRequested returns true. Now take a request made first and a fresh monitor attached second. Today there is no request to carry over, so that monitor's isCanceled stays false after setMonitor; with the change it has been told setCanceled(true) by the time setMonitor returns, and existing polling code sees it.

Threads deserve care, because a stop is normally asked for on one thread while the calculation runs on another. The flag therefore has to be volatile, or a worker could keep reading a stale false. The monitor field becomes volatile as well, for the crossing case: requestCancel writes the flag and then reads the monitor, while setMonitor writes the monitor and then reads the flag. With both volatile, at least one side sees what the other wrote, so the monitor is cancelled whichever way they interleave. Both sides may do it, which is harmless. I do not need a lock, and I would rather not call a foreign monitor while holding one.

Analyses can probably be run more than once, since the monitor and the error data are both replaceable. A request that could never be withdrawn would cancel every later monitor too, so clearCancelRequest resets the flag. It deliberately leaves the monitor alone: a monitor its user has cancelled belongs to that user. The consequence is that after a request and a clear, isCancelRequested still returns true while the old cancelled monitor is attached, and returns false once a fresh one takes its place. The order for a rerun is clear first, then setMonitor, and the comment should say so.

For code deep inside a calculation, returning a boolean up through every level is awkward. The platform already has OperationCanceledException in the same package as IProgressMonitor, and it is unchecked, so a small checkCancelRequested that throws it fits without touching any signature. It is opt-in; nothing here starts throwing by itself.

Compatibility is mostly a matter of not adding abstract methods. CEAnalysis and the anonymous subclass in AnalysisNodeImpl must keep compiling, so everything new is concrete. I leave CalcRequirements untouched, since its implementers would otherwise have to answer the question too. For an analysis nobody asks to stop, the flag stays false and setMonitor only stores its argument, including null. I also do not notify observers of a request, because existing ones may not expect an extra notification.

A test needs a trivial subclass and a NullProgressMonitor. It should pin down a request without a monitor, a request forwarded to an attached monitor, one carried to a monitor attached afterwards, and setMonitor(null) with a request pending. It should also check that cancelling the monitor alone is seen by the analysis, that clearing followed by a fresh monitor gives false with that monitor uncancelled, and that the check throws only when a stop has been asked for.

@@ -1,6 +1,7 @@
 /*
- * Base for analyses: an Observable that carries per-run error data, an optional progress monitor
- * and a threading flag fixed at construction. Subclasses supply the analysis node. Every
+ * Base for analyses: an Observable that carries per-run error data, an optional progress monitor,
+ * a cancel request that works with or without that monitor, and a threading flag fixed at
+ * construction. Subclasses supply the analysis node. Every
  * createCalcRequirements and createDummyCalcRequirements overload passes this analysis to
  * AnalysisRequirementsBuilder, which builds the CalcRequirements that calculations read caches,
  * prefs, distributions and debug state from. prepareGC, cleanUp, setupConsole and
@@ -29,6 +30,7 @@
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 abstract public class AnalysisBase extends Observable {
 
@@ -42,7 +44,13 @@
 	 * including null, which isError tolerates.
 	 */
 	private CalculationErrorData				errorData;
-	private IProgressMonitor					monitor;
+
+	/**
+	 * Volatile, like cancelRequested: a cancel request usually comes from another thread than the
+	 * one that calculates or attaches the monitor.
+	 */
+	private volatile IProgressMonitor			monitor;
+	private volatile boolean					cancelRequested;
 
 	/**
 	 * Returns an analysis whose concrete type comes from AnalysisRequirementsBuilder, for callers
@@ -99,12 +107,58 @@
 		this.errorData = errorData;
 	}
 
+	/**
+	 * A cancel request that is still pending is passed on to the new monitor.
+	 */
 	public void setMonitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
+		if (cancelRequested && monitor != null) {
+			monitor.setCanceled(true);
+		}
 	}
 
 	public IProgressMonitor getMonitor() {
 		return monitor;
+	}
+
+	/**
+	 * Asks this analysis to stop. Works without a monitor; if one is set, it is canceled too, so
+	 * that calculations polling the monitor see the request.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+		IProgressMonitor currentMonitor = getMonitor();
+		if (currentMonitor != null) {
+			currentMonitor.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Withdraws the request made on this analysis. The current monitor keeps its own state, so
+	 * before a rerun call this first and then set a fresh monitor.
+	 */
+	public void clearCancelRequest() {
+		cancelRequested = false;
+	}
+
+	/**
+	 * True when a cancel was requested on this analysis or its monitor has been canceled.
+	 */
+	public boolean isCancelRequested() {
+		if (cancelRequested) {
+			return true;
+		}
+		IProgressMonitor currentMonitor = getMonitor();
+		return currentMonitor != null && currentMonitor.isCanceled();
+	}
+
+	/**
+	 * For calculations that cannot easily return early: throws when isCancelRequested is true.
+	 */
+	public void checkCancelRequested() {
+		if (isCancelRequested()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	abstract public AnalysisNode getAnalysisNode();
